The mod constructor attaches its six content registries to the event bus with six near-identical calls. Adding or reordering a registry means copying another line. The registries should be listed in one place and attached the same way. Registration order and the objects that end up registered must not change.

Today the constructor first loads the tabs and fetches the mod event bus. It then calls REGISTRY.register(bus) on the blocks, items, entities, features, mob effects and particle types holders, one line each. The lines differ only in the class name. The real information is which registries exist and in what order they are attached, and that is spread across six statements.

I want to keep that information as a single array of DeferredRegister<?> in the current order, and loop over it with one register(bus) call. I choose an array over List.of so that the only new dependency is the DeferredRegister import from Forge, which this mod already builds on. I do not move the list into a separate static field, because it is used only here and a field would change when the holder classes initialise. The class comment already names the six registries in this order, so it stays true.

One subtle difference is class initialisation. Building the array touches every REGISTRY field before the first register call. Today the blocks holder is registered before the items holder class is even loaded. This probably does not matter: creating RegistryObjects in a holder's static initialiser does not depend on a sibling registry already being attached to the bus. The actual registration still happens later, when the bus fires its register events. I should still check that none of the holders reads another registry's contents eagerly. The REGISTRY fields are probably all DeferredRegister instances, and that also needs checking, since the loop variable's type depends on it.

The observable result must stay the same. With the current lines the attach order is blocks, items, entities, features, mob effects, particle types. With the loop it is the same sequence, and each holder gets exactly one register(bus) call. Both before and after, a block registered under the critters_and_monsters_ namespace appears in the block registry and an entity type in the entity registry. The load tests already filter registry keys by MODID and compare the sorted paths. A test should confirm that these sets are unchanged for every one of the six registries.

@@ -26,6 +26,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,13 +44,12 @@
 		CrittersAndMonstersModTabs.load();
 
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		CrittersAndMonstersModBlocks.REGISTRY.register(bus);
-		CrittersAndMonstersModItems.REGISTRY.register(bus);
-		CrittersAndMonstersModEntities.REGISTRY.register(bus);
-		CrittersAndMonstersModFeatures.REGISTRY.register(bus);
-		CrittersAndMonstersModMobEffects.REGISTRY.register(bus);
-		CrittersAndMonstersModParticleTypes.REGISTRY.register(bus);
-
+		// Attached in this order: blocks, items, entities, features, mob effects, particle types.
+		DeferredRegister<?>[] registries = new DeferredRegister<?>[] { CrittersAndMonstersModBlocks.REGISTRY, CrittersAndMonstersModItems.REGISTRY,
+				CrittersAndMonstersModEntities.REGISTRY, CrittersAndMonstersModFeatures.REGISTRY, CrittersAndMonstersModMobEffects.REGISTRY,
+				CrittersAndMonstersModParticleTypes.REGISTRY };
+		for (DeferredRegister<?> registry : registries)
+			registry.register(bus);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
